Enemy tanks fire their pair shot with no warning at all. The sprite looks exactly the same on the tick before the shot as on any other tick, so a player cannot read when the next volley is coming and mostly takes it as unavoidable damage. A living tank should give a short, visible warning just before each pair shot, such as its sprite blinking for a few ticks. Its health bar should stay steady and readable throughout. Movement, firing rate and death handling must not change.

Firing is driven entirely by the shared timestamp. `shoot` calls `EffectPool.addPairShot(this)` whenever `Geometry.timestamp % 25L == 0L`, so every enemy tank fires on the same ticks: 0, 25, 50 and so on. `draw` knows nothing about this schedule. While the tank is alive it always calls `this.sprite.paint(graphics)` and then draws the health bar with an offset of -30 or -20, depending on direction. The shot therefore arrives with nothing on screen hinting that it is due. The missing telegraph is the weakness, and it is purely presentational. That makes `draw` the right place to fix it.

The 25 is currently a literal inside `shoot`. If the warning window in `draw` were built on its own copy of that number, the two could drift apart and the tank would blink at the wrong moment. So the first step is to pull the interval into a private constant, used by both `shoot` and the warning check. A second constant holds the length of the warning, which I set to six ticks. Both constants are private. `shoot` keeps its package-private signature and still fires on exactly the same ticks, so anything that schedules shots sees no difference.

The warning test becomes a small private helper. It takes `Geometry.timestamp % SHOT_INTERVAL` and reports true when that phase is at least `SHOT_INTERVAL - SHOT_WARNING_TICKS`, which means remainders 19 through 24. The firing tick itself, remainder 0, lies outside the window. On that tick the shot appears and the sprite is drawn normally. A remainder-based test is better than a countdown stored on the tank, because it needs no new state, has nothing to reset after death, and cannot fall out of step with `shoot`. That holds because `shoot` makes the same remainder calculation on the same shared timestamp.

For the visual effect I choose blinking over a separate marker. Drawing a marker would mean working out the sprite's screen position and calling drawing primitives that nothing in this class uses today. Blinking only needs the existing `sprite.paint(graphics)` call to be skipped on some ticks. Inside the window the sprite is skipped on even timestamps. Any six consecutive integers contain three even ones, so each warning always shows three hidden frames and three visible ones, whichever cycle it falls in.

The health bar is deliberately left out of the blinking. The direction check with its -30 and -20 offsets stays exactly as it is and runs every alive frame. A flickering health bar would be harder to read at the very moment the player is deciding whether to engage. Keeping it steady also makes the blink read as "about to fire" and not as damage.

Some worked values. At timestamp 44 the phase is 44 % 25 = 19, which is inside the window. The timestamp is even, so today the sprite is painted, and with the new lines it is skipped while the bar is still drawn. At timestamp 45 the phase is 20 and the timestamp is odd, so the sprite is painted in both versions. At timestamp 50 the phase is 0: the window test is false, the sprite is painted, and `shoot` fires as before. At timestamp 30 the phase is 5, well outside the window, so nothing changes.

For edge cases, the long timestamp could in principle be negative. Java's remainder would then be negative or zero, the `>=` comparison would fail, and the tank would simply never blink, which is a harmless outcome. The off-screen cull happens before the alive branch, so tanks more than 20 tile rows away are still skipped entirely and never blink. The dead branch is untouched: the explosion still spawns once, guarded by `deathHandled`, and `active` is still cleared. A tank that dies during a warning window therefore just stops drawing its sprite as it does today.

The class header comment describes what `shoot` and `draw` do. It has to mention the blink so it stays accurate, and the comment beside the sprite call should explain why painting is conditional. Callers still construct `EnemyTank` with the same four arguments and hold it in `EnemyTank[]` arrays, and no public or package-visible name changes, so those uses keep compiling unchanged.

A test should pin down the window boundaries against the shared timestamp. Phases 18 and 0 must report no warning. Phase 19 must report a warning. Phase 24 must report a warning while still leaving the shot to tick 25. It should also check that across one full window exactly three ticks skip the sprite. A further test should set the timestamp to a multiple of 25 and confirm that `shoot` still adds one pair shot there and none on the neighbouring ticks.

@@ -2,14 +2,21 @@
  * Runs one enemy tank, a 72x72 BossTank built with 5 as its fourth constructor argument. Each move
  * adds speed times the direction's step to the position, and undoes that step with a new direction
  * if the tank reaches a map edge. shoot adds a pair shot on ticks of the shared timestamp that are
- * multiples of 25. draw paints the sprite and a health bar while the tank is alive, and after
- * death spawns one small explosion and marks the tank inactive.
+ * multiples of 25. draw paints the sprite and a health bar while the tank is alive, blinking the
+ * sprite during the six ticks before each pair shot as a warning to the player, and after death
+ * spawns one small explosion and marks the tank inactive.
  */
 package com.ralvivo.tank1975;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class EnemyTank extends BossTank {
+    // Ticks of Geometry.timestamp between two pair shots. Shared by shoot and the shot warning so
+    // the blink always lines up with the actual volley.
+    private static final long SHOT_INTERVAL = 25L;
+    // Number of ticks before a pair shot during which the sprite blinks.
+    private static final long SHOT_WARNING_TICKS = 6L;
+
     EnemyTank(int tileY, int tileX, int direction, int type) {
         super(tileY, tileX, direction, 5);
         this.height = 72;
@@ -38,7 +45,8 @@
 
     @Override
     final void shoot() {
-        if (Geometry.timestamp % 25L == 0L) {
+        // Fires on timestamps that are multiples of SHOT_INTERVAL; draw warns ahead of these ticks.
+        if (Geometry.timestamp % SHOT_INTERVAL == 0L) {
             EffectPool.addPairShot(this);
         }
     }
@@ -57,6 +65,16 @@
         return this.chooseChaseDirection();
     }
 
+    /*
+     * True during the last SHOT_WARNING_TICKS ticks before the next pair shot. With an interval of
+     * 25 and 6 warning ticks this covers timestamps whose remainder is 19 to 24; the firing tick
+     * itself (remainder 0) is outside the window, so the sprite is shown when the shot appears.
+     */
+    private boolean isShotImminent() {
+        long phase = Geometry.timestamp % SHOT_INTERVAL;
+        return phase >= SHOT_INTERVAL - SHOT_WARNING_TICKS;
+    }
+
     @Override
     public final void draw(Graphics graphics) {
         // Tanks more than 20 tile rows from the player are not drawn.
@@ -65,7 +83,11 @@
         }
 
         if (this.alive) {
-            this.sprite.paint(graphics);
+            // Blink the sprite just before a pair shot so the player can see it coming: inside the
+            // warning window the sprite is skipped on even ticks. The health bar stays steady.
+            if (!this.isShotImminent() || Geometry.timestamp % 2L != 0L) {
+                this.sprite.paint(graphics);
+            }
             // Directions 2 and 8 put the bar 30 units above the sprite instead of 20.
             if (this.direction == 2 || this.direction == 8) {
                 this.drawHealthBarByOffset(graphics, 0, -30);
